The profile holder can turn its packed fields into selections, but not the other way round. The "looking for" flags decode into a list of indices. Interests and find-me-at decode into positions or enum constants. A screen that edits these answers gets back the same kinds of lists, yet it must rebuild the five flags one setter at a time. It must also OR the Type masks together itself before calling the raw int setters. Each caller repeats that encoding and can get it wrong. The holder should accept those same selections directly and store the matching flags and bitmaps.

Today the class is one-directional for its packed data. getLookingFor walks casualDates, relationship, longTerm, friends and hookups in that order and reports the index of every positive flag. getInterestsPosition and getFindMeAtPosition return enum ordinals whose mask is fully contained in the bitmap. getInterestsEnums and getFindMeAtEnums return the constants themselves, reversed. The only way to write these fields is through the plain setters: setCasualDates and its four siblings take single ints, and setInterests and setFindme take an already packed int.

That means any caller that lets a member change these answers has to know the packing rules. It has to know that index 2 of the looking-for list means longTerm. It has to know that a "yes" must be exactly 1, because getSeeking only counts a flag equal to 1. It also has to know that the interests bitmap is the OR of each chosen item's getPosition(). The profile is probably edited on a settings screen and then parcelled along with the rest of the profile data, so the encoding logic belongs next to the decoding logic in this class, not scattered across UI code.

What I want is an inverse for each decoder that callers already see. There will be one for the looking-for index list. There will be two each for interests and find-me-at, one taking ordinal positions and one taking enum constants. That way whatever a screen got out of the class can go straight back in. I am naming them after the getters they mirror, with set in place of get, so the pairing is obvious. Common interests get no encoder. The existing comment says commonInterests and background are filled only from a parcel, and that stays true: common interests describe an overlap between two members, not something one member edits.

For the looking-for list I take a List of Integer and build a five-element int array. Every index in range gets a 1, and then the array is copied into the five fields in the same order that getLookingFor adds them. Flags not mentioned are reset to 0. So the new method replaces the whole selection instead of only turning flags on, which is what a screen submitting a full set of checkboxes expects. Writing 1 rather than any positive number keeps the result consistent with getSeeking's exact-1 check and with the field comment that says 1 is "yes" and 0 is "no".

A worked example: getLookingFor on casualDates=1 and longTerm=1 gives [0, 2], as the existing comment states. Passing [0, 2] back in sets casualDates=1 and longTerm=1, and relationship, friends and hookups to 0. Calling getLookingFor afterwards gives [0, 2] again, and getSeeking lists the dating and long-term labels. Passing [2, 7] sets only longTerm to 1, because 7 is outside 0 to 4 and is ignored. Passing an empty list or null clears all five flags. getLookingFor then returns an empty list and getSeeking returns an empty string.

For interests by position, I look each index up in Type.Interest.values() and OR its getPosition() into a local int. The result goes into interests. Out-of-range, negative and null indices are skipped rather than thrown on. The decoders are tolerant in the same spirit: a negative bitmap just yields an empty list. I also do not want a stale index from an older enum layout to crash a screen. Duplicates are harmless because OR is idempotent. Find-me-at by position is the same loop over Type.FindMeAt.values(), writing findme.

The enum-taking variants skip the array lookup and OR each non-null item's mask directly. Order does not matter to OR. So a list that came out of getInterestsEnums, which is reversed, and a list in declaration order encode to the same bitmap. Callers need not care about the reversal.

I considered a single private helper shared by the interest and find-me-at encoders. The two enums are probably unrelated types that merely both expose getPosition(), and this class gives no common interface to lean on. A shared helper would need reflection or an interface I would have to invent elsewhere. Four short loops, one per entry point, match how the decoders are already written: each decoder repeats its own loop over its own enum. That keeps the class's style consistent.

I also considered list-taking overloads of setInterests and setFindme. But setInterests(List) next to setInterests(int) reads ambiguously, and a position list and an enum list would erase to the same List parameter type, which Java rejects. Separate names avoid that, and they sit beside their decoding twins.

On the type of getPosition(): the decoders use it in a bitwise AND with an int field and compare the result back with it. I accumulate with a compound OR into an int. That compiles whether getPosition() returns int or something wider, because compound assignment narrows implicitly. It also matches the fact that interests and findme are ints and are written to the parcel with writeInt.

There is one semantic caveat. Decoding tests containment, (bitmap & mask) == mask, so the round trip is exact only when the masks do not overlap. If one constant's mask were a subset of the union of two others, encoding those two and decoding would report the third as well. The inline example in getInterestsPosition uses single-bit masks like 4 and 2, so the masks are probably one bit each and the round trip holds. A test should still pin it. Encoding all positions of Type.Interest and decoding should return every ordinal exactly once, and the same for Type.FindMeAt.

A caller would notice a few things. The new setters overwrite the whole field rather than merging, so an earlier setInterests value, including a negative one, is replaced. An empty or null input stores 0, which decodes to an empty list rather than being skipped by the negative check. Nothing about existing getters, setters, toString, getSeeking or the parcel layout changes. writeToParcel and the Parcel constructor keep their order, and the stored values are still plain ints produced by the same masks, so data already saved or sent stays readable.

Besides the new methods, the only supporting change is importing java.util.List, because the parameters take the List interface rather than ArrayList. That way callers can pass the ArrayLists the getters return, or any other list. The header comment currently says the class turns its packed fields into lists and display text. It also says the bitmaps are decoded against the Type masks. I am widening both statements to say the class also builds the looking-for flags, interests and find-me-at back from lists, leaving common interests decode-only.

Tests should cover a few cases. First, the [0, 2] looking-for round trip, with the other three flags coming back as 0 even if they were 1 before. Second, an out-of-range index being ignored. Third, null and empty input clearing to zero. Fourth, an interests list in reverse order encoding to the same value as in forward order. Fifth, a null element inside an enum list being skipped. Finally, the full-set round trip for both enums.

@@ -1,8 +1,10 @@
 /*
  * Carries a member's extended profile answers between Android components as a Parcelable, and
- * turns its packed int fields into lists and display text. The five "looking for" fields are int
- * flags. Interests, find-me-at and common interests are bitmaps that are decoded against the masks
- * of the Type enums. writeToParcel and the Parcel constructor must stay in the same field order,
+ * turns its packed int fields into lists and display text, and builds the looking-for flags,
+ * interests and find-me-at back from such lists. The five "looking for" fields are int flags.
+ * Interests, find-me-at and common interests are bitmaps that are decoded against the masks of the
+ * Type enums; interests and find-me-at can also be encoded from them, while common interests stay
+ * decode-only. writeToParcel and the Parcel constructor must stay in the same field order,
  * because the parcel is read back purely by position.
  */
 package com.belvator.mobile.service;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProfileExtra implements Parcelable {
 	
@@ -152,6 +155,27 @@
 	}
 		
 	/**
+	 * Inverse of getLookingFor: each index from 0 (casualDates) to 4 (hookups) found in selections
+	 * sets that flag to 1, and every other flag is reset to 0. Indices outside 0-4 and null entries
+	 * are ignored, and a null or empty list clears all five flags.
+	 */
+	public void setLookingFor(List<Integer> selections) {
+		int[] flags = new int[5];
+		
+		if(selections != null) {
+			for(Integer index : selections) {
+				if(index != null && index >= 0 && index < flags.length)
+					flags[index] = 1;
+			}
+		}
+		casualDates = flags[0];
+		relationship = flags[1];
+		longTerm = flags[2];
+		friends = flags[3];
+		hookups = flags[4];
+	}
+		
+	/**
 	 * Returns the ordinal index of each Type.Interest whose mask is fully contained in interests,
 	 * in enum order; any negative bitmap gives an empty list.
 	 */
@@ -173,6 +197,24 @@
 	}
 	
 	/**
+	 * Inverse of getInterestsPosition: replaces interests with the OR of the masks of the
+	 * Type.Interest constants at the given ordinal positions. Out-of-range and null positions are
+	 * ignored, and a null or empty list stores 0.
+	 */
+	public void setInterestsPosition(List<Integer> positions) {
+		int bitmap = 0;
+		
+		if(positions != null) {
+			Type.Interest[] items = Type.Interest.values();
+			for(Integer index : positions) {
+				if(index != null && index >= 0 && index < items.length)
+					bitmap |= items[index].getPosition();
+			}
+		}
+		interests = bitmap;
+	}
+	
+	/**
 	 * Decodes the same bitmap as getInterestsPosition but returns the enum constants themselves,
 	 * in reverse enum order.
 	 */
@@ -194,6 +236,23 @@
 	}
 	
 	/**
+	 * Inverse of getInterestsEnums: replaces interests with the OR of the given constants' masks.
+	 * The order of the list does not matter, so the reversed list from getInterestsEnums can be
+	 * passed back as is. Null entries are skipped, and a null or empty list stores 0.
+	 */
+	public void setInterestsEnums(List<Type.Interest> items) {
+		int bitmap = 0;
+		
+		if(items != null) {
+			for(Type.Interest item : items) {
+				if(item != null)
+					bitmap |= item.getPosition();
+			}
+		}
+		interests = bitmap;
+	}
+	
+	/**
 	 * Same mask test as getInterestsPosition, applied to findme against Type.FindMeAt; a negative
 	 * findme yields an empty list.
 	 */
@@ -211,6 +270,24 @@
 		return selections;
 	}
 	
+	/**
+	 * Inverse of getFindMeAtPosition: replaces findme with the OR of the masks of the
+	 * Type.FindMeAt constants at the given ordinal positions. Out-of-range and null positions are
+	 * ignored, and a null or empty list stores 0.
+	 */
+	public void setFindMeAtPosition(List<Integer> positions) {
+		int bitmap = 0;
+		
+		if(positions != null) {
+			Type.FindMeAt[] items = Type.FindMeAt.values();
+			for(Integer index : positions) {
+				if(index != null && index >= 0 && index < items.length)
+					bitmap |= items[index].getPosition();
+			}
+		}
+		findme = bitmap;
+	}
+	
 	public ArrayList<Type.FindMeAt> getFindMeAtEnums() {
 		ArrayList<Type.FindMeAt> selections = new ArrayList<Type.FindMeAt>();
 		
@@ -224,6 +301,22 @@
 		}
 		Collections.reverse(selections);
 		return selections;
+	}
+
+	/**
+	 * Inverse of getFindMeAtEnums: replaces findme with the OR of the given constants' masks, in
+	 * any order. Null entries are skipped, and a null or empty list stores 0.
+	 */
+	public void setFindMeAtEnums(List<Type.FindMeAt> items) {
+		int bitmap = 0;
+		
+		if(items != null) {
+			for(Type.FindMeAt item : items) {
+				if(item != null)
+					bitmap |= item.getPosition();
+			}
+		}
+		findme = bitmap;
 	}
 
 	/**
